Once the downstream has cancelled, or after onError or onComplete, a request with zero or a negative amount still raises the "§3.9 violated" error. The error reaches a subscriber that has cancelled, or goes to the global error handler. Rule §3.6 says request must do nothing once the subscription is cancelled, and a terminated subscription counts as cancelled.

Today `request` checks only the amount. For `n <= 0` it calls `cancel()` and then `onError` with the §3.9 IllegalArgumentException. It does not first check whether the subscription is still live. Take a downstream that calls `cancel()` before any terminal signal and then calls `request(0)`. `subscription` already holds `SubscriptionHelper.CANCELLED`, so the inner `cancel()` does nothing. But `onError` sets `done` and hands the error to HalfSerializer, and the subscriber that just cancelled receives onError. Now take an upstream that has already completed, so `done` is true, followed by a call to `request(-1)`. The error is offered to HalfSerializer again. Since a terminal signal has already gone out, it probably ends up in the global error handler as undeliverable. Both outcomes break §3.6, which says calls to request after cancellation must be no-ops. §1.6 says a Subscription must be considered cancelled once onError or onComplete has been signalled.

The fix is an early return at the top of `request` when `done` is set or `subscription` holds `CANCELLED`. Those two checks cover the two ways the subscription stops being live. A downstream cancel before any terminal signal always leaves `CANCELLED` in the reference, because `cancel()` only skips the upstream when `done` is already set. A terminal signal always sets `done`. So I need no separate cancelled flag, and `cancel()` stays as it is. I prefer guarding at the entry of `request` over checking only inside the `n <= 0` branch. A positive request after cancellation already goes nowhere through `deferredRequest`, and one guard keeps both branches consistent.

Requests made inside the downstream's `onSubscribe` still work. At that point `subscription` is null and `done` is false, so they accumulate in `requested` as before. After a duplicate `onSubscribe`, `done` is true, so a later `request(0)` is now silent. That matches the rule, because the downstream has already been told about the violation. The class comment that describes request handling should mention the new behaviour.

A test should pin down three things. First, after the downstream cancels, `request(0)` delivers no error. Second, after `onComplete`, `request(-1)` delivers nothing downstream and nothing to the global handler. Third, `request(0)` on a live subscription still cancels the upstream and errors with the §3.9 message.

@@ -3,7 +3,8 @@
  * onSubscribe, and only positive request amounts. Signals reach the downstream through
  * HalfSerializer, which uses this object's integer value and the errors holder to keep onNext,
  * onError and onComplete from overlapping. Requests made before the upstream arrives are
- * accumulated in requested and passed on once it is set.
+ * accumulated in requested and passed on once it is set. Once the downstream has cancelled, or a
+ * terminal signal has been issued, further requests of any amount are ignored, as §3.6 requires.
  */
 package app.reactive;
 
@@ -74,6 +75,11 @@
 
     @Override
     public void request(long n) {
+        // §3.6: after cancellation request must be a no-op, and per §1.6 a subscription that has
+        // seen onError or onComplete counts as cancelled. Even an invalid amount produces no signal.
+        if (done || subscription.get() == SubscriptionHelper.CANCELLED) {
+            return;
+        }
         if (n <= 0) {
             cancel();
             onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
